The colour helper only learns the colour of the notification title, and it can only tell us whether the title stands out against a black background. The body line of a notification often has a different, usually dimmer, default colour. Our dark-background views need to know whether that body text stays readable too. Please make the helper find the system's default colour for notification content text and answer the same readability question for it. Title detection and its results must stay exactly as they are today.

Today the class gets the title colour in one of two ways. For an AppCompatActivity context it inflates the standard content layout by the id from an empty notification's contentView. For any other context it applies that RemoteViews with the title set to TITLE_MARKER. The title is then found by android.R.id.title. If no view has that id, the code uses the marker text in the applied path and the largest text size in the inflated path. The result lands in cachedColor, and isReadableOnDark compares it with opaque black using isColorSimilar. Nothing in this flow ever looks at the content text line, so anyone who wants to style or check the body text has nothing to call.

The gap comes from the fact that every lookup here is tied to the title. The cache field, the marker, the id and the "largest text" fallback all assume the view of interest is the title. Content text needs its own version of each: its own cache, its own marker, its own id and its own fallback rule.

For the cache I am adding a separate static field, cachedContentColor, initialised to -1 just like cachedColor, together with a public entry point that mirrors getNotificationTextColor. I am not reusing cachedColor. That field is public and means "the title colour", and isReadableOnDark depends on it. A failed content lookup must not overwrite a good title colour, and a title lookup must not be mistaken for content. Keeping the two caches apart means each one only retries while it still holds NO_COLOR, exactly as the title cache does now.

For the id, the platform does not expose the content text id in android.R.id the way it exposes title. The standard notification layouts do name that view "text" in the android package, so I look it up at run time with getResources().getIdentifier("text", "id", "android"). If the id resolves to 0, or the view with that id is not a TextView, the small finder returns null. That sends both paths into their fallbacks instead of letting findViewById run with a meaningless id.

In the applied RemoteViews path, the fallback is a second marker, CONTENT_MARKER, passed through setContentText. I also keep setContentTitle(TITLE_MARKER) so the layout is built the same way as for a real two-line notification. The title visitor stores its find through setCachedColor, which writes the title cache. The content visitor must not do that. It records the colour in a one-element local array and returns it, so the caller decides what gets cached. If nothing carries the marker, the result is NO_COLOR. If applying or walking the views throws, the code falls back to the content version of the inflation path, matching how the title lookup falls back to getColorFromSystemLayout.

The inflated layout has no text in it, so markers cannot help there. The title fallback already treats the largest text as the title. The natural matching rule for content is to take the largest remaining text once that title candidate is excluded. To support this without copying the size loop, findLargestTextIndex gets an overload that takes an index to skip. The original one-argument form now delegates with Integer.MIN_VALUE, which never equals a real list position, so it skips nothing and its result does not change. The loop's index still advances on the skipped element, because the skip is only an extra condition inside the existing if. So the returned index still refers to a position in the full list.

I did think about using the smallest text as the content guess instead. The standard layouts also contain small header and time views, so the smallest size is more likely to be the timestamp than the body. "Largest after the title" follows the same ordering the existing code already relies on and needs no new idea about sizes.

Ties need to be pinned down. The loop only replaces its best candidate on a strictly larger size. So when the title and the body have equal sizes, the title is the earlier one in pre-order, and the content becomes the next view of that same size. With sizes 16 and 16 in tree order, titleIndex is 0 and the second search returns 1. With a single TextView, titleIndex is 0, the second search finds nothing and returns Integer.MIN_VALUE, and getColorFromSecondLargestText returns NO_COLOR. With an empty list, both searches return Integer.MIN_VALUE, and the skip value matches no index anyway.

A concrete example shows the difference. Take an inflated layout whose views come in pre-order with sizes 12, 16, 14 and 12, none carrying a resolvable content id. Today the class can only report the colour of the size-16 view, and only as the title colour. Afterwards, getNotificationTextColor still returns the size-16 view's colour. getNotificationContentTextColor returns the colour of the size-14 view at index 2. If that colour is 0xFF555555, isContentReadableOnDark reports false, since its distance from black is about 147, under the 180 threshold. A title of 0xFF808080 in the same layout would still be reported readable, at a distance of about 222.

The readability check for content copies isReadableOnDark. It compares opaque black against the content colour and negates isColorSimilar. As with the title, a lookup that finds nothing yields NO_COLOR. As an int that is opaque white, so the answer is true. I keep this behaviour so both answers treat an unknown colour the same way.

Compatibility matters because every member here is public and static. No existing name, signature or return value changes. getNotificationTextColor, getColorFromSystemLayout, getColorFromNotificationView, getColorFromLargestText and isReadableOnDark are untouched. The one-argument findLargestTextIndex keeps its exact contract. The class header comment does describe only the title lookup, so I am rewriting it to cover both colours and both fallbacks. I am also rewording the comment above the size loop, which now mentions the skipped index and the second caller that checks Integer.MIN_VALUE.

One path needs a runtime check on real devices. On releases whose standard layout carries no view named "text" in the android package, getIdentifier returns 0. The content lookup then depends entirely on the marker or on the size ordering. That is handled, but whether the second-largest rule picks the body rather than a header label on such layouts still has to be checked on the platform versions we support.

Tests should cover several things: the two-argument findLargestTextIndex with a skip value inside the list, outside the list, and on ties; getColorFromSecondLargestText returning NO_COLOR for zero or one TextView and for a null root; and the content marker search leaving cachedColor unchanged. The most important check is that running the content lookup first and the title lookup second still gives the same title colour as running the title lookup alone.

@@ -1,11 +1,13 @@
 /*
- * Finds the default text colour the system uses for notification titles, and decides whether that
- * colour stands out against black. It does this by building an empty notification and inspecting
- * the views of its standard content layout. The colour is kept in the static cachedColor, and
- * getNotificationTextColor runs the lookup only while that field still holds NO_COLOR.
- * AppCompatActivity contexts inflate the layout by id; other contexts apply the RemoteViews and
- * fall back to inflation on error. When no view has the title id, the text matching a marker
- * string or the largest text is used, with visitAll walking the view tree.
+ * Finds the default text colours the system uses for notification titles and notification content
+ * text, and decides whether those colours stand out against black. It does this by building an
+ * empty notification and inspecting the views of its standard content layout. The title colour is
+ * kept in the static cachedColor and the content colour in cachedContentColor; each lookup runs
+ * only while its field still holds NO_COLOR. AppCompatActivity contexts inflate the layout by id;
+ * other contexts apply the RemoteViews and fall back to inflation on error. When no view has the
+ * title id, the text matching a marker string or the largest text is used; when no view has the
+ * system content id, the text matching a second marker or the second largest text is used, with
+ * visitAll walking the view tree.
  */
 package app.device.ui;
 
@@ -27,10 +29,14 @@
 
     // 颜色缓存
     public static int cachedColor = -1;
+    // 内容颜色缓存
+    public static int cachedContentColor = -1;
     // 无颜色标记
     public static final int NO_COLOR = -1;
     // 通知标题标记
     public static final String TITLE_MARKER = "notification_title";
+    // 通知内容标记
+    public static final String CONTENT_MARKER = "notification_content";
     // 颜色相似度阈值
     public static final double COLOR_DISTANCE_THRESHOLD = 180.0;
 
@@ -44,15 +50,22 @@
 
     // 查找文本大小最大的TextView
     public static int findLargestTextIndex(List<TextView> textViews) {
-        // Starts below any real text size, so the first view always wins at first. A later view
-        // replaces it only when strictly larger, so ties keep the earliest. An empty list returns
-        // Integer.MIN_VALUE, which getColorFromLargestText checks.
+        return findLargestTextIndex(textViews, Integer.MIN_VALUE);
+    }
+
+    // 查找文本大小最大的TextView, 跳过指定位置
+    public static int findLargestTextIndex(List<TextView> textViews, int excludedIndex) {
+        // Starts below any real text size, so the first considered view always wins at first. A
+        // later view replaces it only when strictly larger, so ties keep the earliest. The view at
+        // excludedIndex is skipped; Integer.MIN_VALUE skips nothing. When no view is considered,
+        // Integer.MIN_VALUE is returned, which getColorFromLargestText and
+        // getColorFromSecondLargestText check.
         float largestSize = Integer.MIN_VALUE;
         int largestIndex = Integer.MIN_VALUE;
         int index = 0;
 
         for (TextView textView : textViews) {
-            if (largestSize < textView.getTextSize()) {
+            if (index != excludedIndex && largestSize < textView.getTextSize()) {
                 largestSize = textView.getTextSize();
                 largestIndex = index;
             }
@@ -96,6 +109,25 @@
         }
 
         return cachedColor;
+    }
+
+    // 获取通知内容文本默认颜色
+    public static int getNotificationContentTextColor(Context context) {
+        // Mirrors getNotificationTextColor with its own cache, so a failed content lookup never
+        // disturbs the title colour and the other way round.
+        try {
+            if (cachedContentColor == NO_COLOR) {
+                if (context instanceof AppCompatActivity) {
+                    cachedContentColor = getContentColorFromSystemLayout(context);
+                } else {
+                    cachedContentColor = getContentColorFromNotificationView(context);
+                }
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+
+        return cachedContentColor;
     }
 
     // 从系统布局获取默认文本颜色
@@ -165,6 +197,73 @@
         return getColorFromSystemLayout(context);
     }
 
+    // 从系统布局获取内容文本默认颜色
+    public static int getContentColorFromSystemLayout(Context context) {
+        int textColor;
+
+        try {
+            Notification notification = new Notification.Builder(context).build();
+            int layoutId = notification.contentView.getLayoutId();
+            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+            TextView content = findContentTextView(context, viewGroup);
+
+            // With no view carrying the system content id, the largest text is taken as the title
+            // and the next largest as the content text.
+            if (content == null) {
+                textColor = getColorFromSecondLargestText(viewGroup);
+            } else {
+                textColor = content.getCurrentTextColor();
+            }
+
+        } catch (Exception e) {
+            textColor = NO_COLOR;
+        }
+
+        return textColor;
+    }
+
+    // 从通知视图获取内容文本默认颜色
+    public static int getContentColorFromNotificationView(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Both markers are set so the layout is built as for a real notification, and the content
+        // view can be found by its text when it lacks the system id.
+        builder.setContentTitle(TITLE_MARKER);
+        builder.setContentText(CONTENT_MARKER);
+        Notification notification = builder.build();
+
+        try {
+            ViewGroup container = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+            TextView content = findContentTextView(context, container);
+
+            if (content == null) {
+                // The colour found is kept locally; only the caller decides what to cache.
+                final int[] found = {NO_COLOR};
+                visitAll(container, new ViewVisitor() {
+                    @Override
+                    public void visit(View view) {
+                        if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            if (CONTENT_MARKER.equals(textView.getText().toString())) {
+                                // 找到内容，记录颜色
+                                found[0] = textView.getCurrentTextColor();
+                            }
+                        }
+                    }
+                });
+
+                return found[0];
+            } else {
+                return content.getCurrentTextColor();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception while applying the views or searching them.
+        return getContentColorFromSystemLayout(context);
+    }
+
     // 根据TextView文本大小获取颜色
     public static int getColorFromLargestText(View rootView) {
         if (rootView == null) {
@@ -179,6 +278,37 @@
         } else {
             return NO_COLOR;
         }
+    }
+
+    // 取第二大文本的颜色作为内容文本颜色
+    public static int getColorFromSecondLargestText(View rootView) {
+        if (rootView == null) {
+            return NO_COLOR;
+        }
+
+        List<TextView> textViews = collectTextViews(rootView);
+        // The largest text is assumed to be the title and is skipped.
+        int titleIndex = findLargestTextIndex(textViews);
+        int contentIndex = findLargestTextIndex(textViews, titleIndex);
+
+        if (contentIndex != Integer.MIN_VALUE) {
+            return textViews.get(contentIndex).getCurrentTextColor();
+        } else {
+            return NO_COLOR;
+        }
+    }
+
+    // 按系统内容文本id查找TextView
+    public static TextView findContentTextView(Context context, View rootView) {
+        // The content text id is not part of the public android.R.id, so it is looked up by name.
+        // A missing id (0) or a view of another type gives null.
+        int contentId = context.getResources().getIdentifier("text", "id", "android");
+        if (contentId == 0 || rootView == null) {
+            return null;
+        }
+
+        View view = rootView.findViewById(contentId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
@@ -230,6 +360,18 @@
         return !isColorSimilar(darkColor, getNotificationTextColor(context));
     }
 
+    /**
+     * 判断通知内容文字是否可以在暗背景下显示
+     *
+     * @param context 上下文
+     * @return true=可以
+     */
+    public static boolean isContentReadableOnDark(Context context) {
+        // As with the title, NO_COLOR counts as opaque white, so the result is true.
+        int darkColor = 0xFF000000;
+        return !isColorSimilar(darkColor, getNotificationContentTextColor(context));
+    }
+
     // 遍历视图树中的所有视图
     public static void visitAll(View view, ViewVisitor visitor) {
         // Visits each view before its children, depth first.
